The Paytm account dialog can only be submitted with its OK button. When someone types an account and presses the keyboard's Done or Enter key, nothing is sent. Depending on the field's setup, the keyboard either just closes or a line break goes into the account. The user then has to find and tap OK.

Pressing the keyboard's action key should submit the account exactly as OK does. A blank value should give the same clearing, refocus, keyboard and toast. A valid value should give the same message to the handler. A single key stroke must never send the account twice.

Right now the constructor looks up the `ed_account` field and gives the `bt_ok` button a click listener. Inside that lambda the text is read and its trimmed copy is tested with `StringUtils.isEmpty`. A blank value is cleared, refocused, gets the keyboard, and is reported through `ToastUtils.showText` with `paytm_account_is_empty`. Anything else goes to the handler as a `Message` with `what` 3002 and the untrimmed string as `obj`. That click listener is the only way to submit. The field gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout and the platform default do.

That default is the problem. A single-line field with no listener, which the layout probably has, treats Done as "hide the keyboard". Say the user types "9876543210" and presses Done. Today the keyboard closes, no message reaches the handler, and the dialog sits there waiting for a tap on OK. If the layout's field allows several lines, Enter inserts a newline instead. "9876543210\n" would then pass the trimmed check and go to the handler with the line break inside it. Neither is what someone typing an account expects.

I want the keyboard's action key to be a second way into exactly the same submit logic. The cleanest way is to move the body of the click lambda into a private method that takes the field. Both the OK button and the editor action listener then call it. The empty check, the toast, the refocus and the 3002 message stay in one place and cannot drift apart. I also considered making the editor listener fake a click with `performClick` on the button. That ties the keyboard path to a view lookup and a sound effect for no gain. A plain method call is simpler, and the click listener shrinks to a one-line lambda.

The moved body keeps its behaviour character for character. It still tests `upiAccount.trim()` and still sends `upiAccount` untrimmed, so the handler receives exactly what it receives today from the button. The comment about surrounding spaces moves with it and stays true. I am deliberately not trimming the value now. The caller's handler on the withdraw screen receives `msg.obj` as it is, and changing that is a separate decision.

For the Done key to show up and act as a submit, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be single line, because a multi-line field ignores the action and inserts a newline. So I call `setSingleLine(true)` on it. An account number is a single line anyway, so this should not change how the field looks if the layout already has it that way. It also removes the stray line-break case described above.

The listener has to handle two shapes of event. Soft keyboards that honour the IME option call it with `actionId` equal to `IME_ACTION_DONE` and usually a null event. That case submits and returns true, which keeps the platform from also running its default Done handling. Hardware keyboards, and some soft keyboards that ignore IME options, come in with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. The event must be null-checked before reading its key code.

The Enter path is where double submission hides. For a single-line field, the text view calls the editor listener on the key press. If that call is consumed, it calls the listener again on the release. If both calls submitted, one stroke of Enter would post two 3002 messages, and the withdraw screen would probably act on the account twice. So the listener submits only when the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the release so the release is swallowed rather than handed to the default handling. Any other action id or key falls through with false, and the platform behaves as before.

The OK listener and the keyboard path now share the field reference, so the local `final EditText edUpiAccount` stays where it is. The delayed `showKeyboard` post after it still finds it unchanged.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. The header comment at the top of the file says the window has a single account field and an OK button, and describes only that submit path. It needs a sentence saying the keyboard's Done or Enter key submits the same way, otherwise it becomes incomplete.

Edge cases I want to keep straight are these. Pressing Done on an empty field, or on one holding only spaces such as "   ", must go down the blank branch. The field is emptied, focus and keyboard return, and the toast shows; nothing reaches the handler. That is identical to tapping OK on "   " today. Pressing Done on "  9876543210 " must send a 3002 message whose obj is "  9876543210 ", spaces included, just as OK does now. If the handler does not dismiss the dialog, pressing Done again sends again, which also matches repeated taps on OK. I am not adding a guard there, because the button has none either.

A test should open the dialog with a handler that records messages. It should then check four things. Setting "9876543210" and firing `onEditorAction(IME_ACTION_DONE)` on the field records exactly one message with `what` 3002 and that string. Dispatching an Enter key press followed by its release also records exactly one message. Firing Done with "   " records nothing and leaves the field empty. Tapping OK still records one message with the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Shows, on construction, a full-width centred window with a single account field and an OK
- * button. A value that is blank after trimming is cleared, refocused, given the keyboard and
+ * button. The keyboard's Done or Enter key on the field submits exactly like the OK button.
+ * A value that is blank after trimming is cleared, refocused, given the keyboard and
  * reported by toast. Any other value is posted untrimmed to the caller's handler as message 3002.
  * The window stays open until closeDialog, a user cancel, or the handler side dismisses it through
  * getAlertDialog.
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,26 +76,51 @@
         alertDialog.setCancelable(true);
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         final EditText edUpiAccount = alertDialog.findViewById(R.id.ed_account);
-        alertDialog.findViewById(R.id.bt_ok).setOnClickListener(v -> {
-            // Only a trimmed copy is tested; the untrimmed string is what gets sent, so
-            // surrounding spaces reach the handler.
-            String upiAccount = edUpiAccount.getText().toString();
-            if (StringUtils.isEmpty(upiAccount.trim())) {
-                edUpiAccount.setText("");
-                edUpiAccount.requestFocus();
-                KeyboardUtils.showKeyboard(edUpiAccount ,context);
-                ToastUtils.showText(context.getString(R.string.paytm_account_is_empty));
-            } else {
-                Message msg = new Message();
-                msg.what = 3002;
-                msg.obj = upiAccount;
-                handler.sendMessage(msg);
+        // The field is kept to one line so the keyboard shows a Done key instead of inserting
+        // line breaks, and that key submits the same way as the OK button.
+        edUpiAccount.setSingleLine(true);
+        edUpiAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUpiAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount(edUpiAccount);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An Enter key reaches this listener when pressed and again when released; only
+                // the press submits, so one key stroke posts one message.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount(edUpiAccount);
+                }
+                return true;
+            }
+            return false;
         });
+        alertDialog.findViewById(R.id.bt_ok).setOnClickListener(v -> submitAccount(edUpiAccount));
 
         // Raises the keyboard on the only field after 100 ms, once the window has had time to take
         // focus.
         handler.postDelayed(() -> KeyboardUtils.showKeyboard(edUpiAccount ,context),100);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key: reports a blank value, or
+     * posts the value to the handler as message 3002.
+     */
+    private void submitAccount(EditText edUpiAccount) {
+        // Only a trimmed copy is tested; the untrimmed string is what gets sent, so
+        // surrounding spaces reach the handler.
+        String upiAccount = edUpiAccount.getText().toString();
+        if (StringUtils.isEmpty(upiAccount.trim())) {
+            edUpiAccount.setText("");
+            edUpiAccount.requestFocus();
+            KeyboardUtils.showKeyboard(edUpiAccount ,context);
+            ToastUtils.showText(context.getString(R.string.paytm_account_is_empty));
+        } else {
+            Message msg = new Message();
+            msg.what = 3002;
+            msg.obj = upiAccount;
+            handler.sendMessage(msg);
+        }
     }
 
     public void closeDialog() {
